Species history rows take whatever comment they are given and pass it straight to a column that holds only 4096 characters. A long comment is then rejected or cut by the database when the row is written. Overlong comments should be shortened to fit, so the snapshot is still saved.

At present `setComment` assigns its argument directly. The javadoc above the field says so itself: unlike description in the other history classes, there is no `Util.setStringLength` step before the value reaches the `varchar(4096)` column. The copying constructor never touches the comment. That makes `setComment` the only way a comment gets in, and so the one place to enforce the limit. Nothing stops a caller from handing over more text than the column holds. When the entity is persisted, the database probably either raises a data-too-long error, which would abort the edit action, or truncates silently, depending on its mode.

I would rather cut the comment in the entity than in each caller. Callers such as the structure edit path set the action id and persist, and they should not need to know the column width. The other history classes probably reach `Util.setStringLength`, but this file neither imports nor calls it. So I keep the rule local: a private static constant matching the column definition, and a plain `substring` in the setter. The constant is static, so JPA does not treat it as a persistent field. I leave `columnDefinition` as the literal `varchar(4096)` so the mapping and the schema stay exactly as they are. The javadoc that says the value is stored unchanged becomes false and has to be rewritten.

For edge cases, null must stay null, so the length check comes after a null test. A value of exactly 4096 characters is kept whole, because the condition is strictly greater than the limit. The cut counts Java chars, so a surrogate pair at the boundary could be split. That seems acceptable for free-text comments, and the column probably measures characters rather than bytes. A test should cover null, a 4096-character string, a 4097-character string, and a short string.

For example, a 5000-character comment is passed through today and meets the database at full length. With the new setter, `getComment` returns its first 4096 characters. A comment like "moved cage" comes back unchanged both before and after, and `setComment(null)` still leaves the field null.

@@ -40,8 +40,14 @@
     @Index(name = "IDX_HSpecies_name")
     private String name;
     /**
-     * Unlike description in the other history classes, setComment stores the value unchanged, with
-     * no Util.setStringLength step before it reaches the varchar(4096) column.
+     * Longest comment the varchar(4096) column holds; setComment cuts longer values to this length,
+     * much as description is shortened in the other history classes.
+     */
+    private static final int COMMENT_MAX_LENGTH = 4096;
+
+    /**
+     * setComment keeps at most COMMENT_MAX_LENGTH characters, so an overlong comment is stored
+     * shortened rather than being rejected or cut by the database.
      */
     @Column(name = "comment", columnDefinition = "varchar(4096)")
     @Index(name = "IDX_HSpecies_comment")
@@ -80,6 +86,9 @@
     }
 
     public void setComment(String comment) {
+        if (comment != null && comment.length() > COMMENT_MAX_LENGTH) {
+            comment = comment.substring(0, COMMENT_MAX_LENGTH);
+        }
         this.comment = comment;
     }
 
